The additional-information step does not follow what showQuestionnaire asks for. The visible argument is ignored, a null list brings up an empty card, and an empty list leaves earlier questions on screen. A request that arrives while there is no view is lost.

The card should appear only when it is requested with at least one question, and be hidden otherwise, with questionnaireCardView null once hidden. The same fragment should show its last requested questionnaire again when its view is recreated. Requesting identical questions again must not set up a card that already holds them, so applicants are not interrupted.

The signature of showQuestionnaire takes a visible flag and a nullable list of questions, but the body uses only the list. Its single guard returns early when the list is non-null and empty. In every other case the body sets fdafQuestionnaireView to View.VISIBLE, stores it in questionnaireCardView and calls setupQuestions. No path sets the card to any other visibility, so this method can reveal the questionnaire but never withdraw it.

Two inputs show the effect. With showQuestionnaire(false, null), the guard does not apply because the list is null, so the card becomes visible and setupQuestions receives an empty list: the user gets an empty card although the flag says false. With showQuestionnaire(true, listOf(q1, q2)) followed by showQuestionnaire(true, emptyList()), the second call returns at the guard, and q1 and q2 stay on screen although the latest request has no questions.

The second weakness is that the request lives only in the view. The present body reaches the card through binding?., so when binding is null each of those calls does nothing and the questions are dropped without a trace. Similarly, when the same fragment instance gets a new view, nothing in onViewCreated puts the questions back before or after presenter.attachView(this). The questionnaire then returns only if the presenter sends it again. It probably does so in some flows, but the fragment should not depend on that.

I therefore want to separate the request from its rendering. showQuestionnaire records what is wanted in requestedQuestions and then calls renderQuestionnaire, which brings the current card in line with that value. A null requestedQuestions means that nobody has asked yet, and rendering then leaves the card as the layout defines it. An empty list means that no questionnaire is wanted, and a non-empty list means that these questions are wanted. Folding visible into the list in this way leaves one value to remember, and a flag and a list can no longer contradict each other.

A smaller fix would be to set the visibility from the flag inside the existing body. That would solve showQuestionnaire(false, null), but showQuestionnaire(true, null) would still give an empty card, and requests without a view would still be lost. Writing the questions into a saved-state Bundle is the other obvious route, but it needs Question to be parcelable or serializable, which I would have to check first. A field on the fragment covers view recreation without that. It does not survive the process being killed, and I accept that limit here.

The order in onViewCreated matters. I render the remembered request before presenter.attachView(this), because the presenter may call showQuestionnaire as soon as it is attached, and its newer request has to win. Restoring afterwards would also read the latest value, but restoring first keeps the rule easy to state: the remembered request is only a starting point. JobApplyScreens creates a new JobApplyAdditionalInformationFragment for the screen, and a new instance has no remembered request, so questions from one instance cannot turn up in another.

Restoring first has a cost if the presenter does send the same questions on attaching, because setupQuestions would then run twice on the same card. A repeated request later on is worse, since setting the card up again probably discards whatever the applicant has entered. For that reason I keep renderedQuestions, the list that the current card was last given, and skip the setup when the new list equals it. This relies on equality of Question. If that class has no value equality, freshly parsed questions compare as different and the card is set up again, which is what happens today.

Two details keep that comparison honest. The request is stored as a copy made with toList(), because a caller that adds a question to its own mutable list and passes the list again would otherwise compare equal to itself and the new question would never appear. Also, renderedQuestions is cleared in onViewCreated just before rendering, because a new view brings a new card that holds nothing yet. I clear it there and not when the old view goes away, so that a late request between the two cannot mark the new card as already filled.

Hiding uses View.GONE, so the card takes no space, and it sets questionnaireCardView back to null, which is its value before any questionnaire is shown. That property is public, and other code probably reads it to collect answers, so a withdrawn questionnaire should not be reachable through it. For the same reason I do not clear it when the view is merely destroyed: a reader may still want the answers at that point. The interaction callback stays a no-op, and the class comment and the comment on showQuestionnaire need new wording, since both describe the old rules.

Tests should pin down the combinations of arguments first: false with null, false with questions, true with null and true with an empty list all leave the card GONE and questionnaireCardView null. True with q1 and q2 shows the card and calls setupQuestions once, and the same request repeated on that view does not call it again. A further case should recreate the view after a request for q1 and q2 and expect the new card to receive both questions without another request. A last case should send the request while binding is null and expect the next view to show it.

@@ -1,9 +1,10 @@
 /*
  * Runs the additional-information step of the dynamic application form and shows a questionnaire
- * when questions are supplied. Dependencies come from the hosting DynamicApplicationFormActivity's
+ * when one is requested with questions. Dependencies come from the hosting DynamicApplicationFormActivity's
  * component inside onViewCreated. They must therefore be injected before the router, steps helper
  * or presenter is touched. The view attaches itself to the injected presenter and to the steps
- * helper as step 2, and the helper is detached again when the view is destroyed.
+ * helper as step 2, and the helper is detached again when the view is destroyed. The last
+ * questionnaire request outlives the view, and a new view of the same fragment shows it again.
  */
 package com.valneZa.jobsCh.features.jobapply.ui.fragments
 
@@ -32,7 +33,16 @@
     @Inject
     lateinit var additionalInfoPresenter: DynamicApplicationFormPresenter<DynamicApplicationAdditionalInformationView>
 
+    /**
+     * Null until a questionnaire is shown, and again once it is hidden.
+     */
     var questionnaireCardView: QuestionnaireViewImpl? = null
+
+    // Null before the first request. An empty list means that no questionnaire is wanted.
+    private var requestedQuestions: List<Question>? = null
+
+    // The questions that the card of the current view was last set up with.
+    private var renderedQuestions: List<Question>? = null
 
     lateinit var params: ApplyPersonalDataNavigationParams
 
@@ -70,6 +80,11 @@
         // Step 2 must match the index passed to setupStepView below.
         binding?.fdafApplyFooterButtons?.root?.step = 2
 
+        // A new view brings a new card, which holds no questions yet. This comes before attachView,
+        // so that a request the presenter makes on attaching replaces the remembered one.
+        renderedQuestions = null
+        renderQuestionnaire()
+
         presenter = additionalInfoPresenter
         presenter.attachView(this)
 
@@ -77,19 +92,41 @@
     }
 
     /**
-     * An empty list returns early and leaves the view as it was. A null list still shows the card,
-     * and setupQuestions then receives an empty list.
+     * Shows the card when visible is true and there is at least one question, and hides it in every
+     * other case. The request is remembered, so one that arrives without a view is shown later.
      */
     override fun showQuestionnaire(visible: Boolean, questions: List<Question>?) {
-        if (questions != null && questions.isEmpty()) {
+        // Copied, so that a list the caller changes and passes again still counts as different.
+        requestedQuestions = if (visible) questions.orEmpty().toList() else emptyList()
+        renderQuestionnaire()
+    }
+
+    /**
+     * Brings the card in line with the last request. Does nothing before the first request or while
+     * there is no view.
+     */
+    private fun renderQuestionnaire() {
+        val questions = requestedQuestions ?: return
+        val card = binding?.fdafQuestionnaireView ?: return
+
+        if (questions.isEmpty()) {
+            card.visibility = View.GONE
+            questionnaireCardView = null
+            renderedQuestions = null
             return
         }
 
-        binding?.fdafQuestionnaireView?.visibility = View.VISIBLE
-        questionnaireCardView = binding?.fdafQuestionnaireView
+        card.visibility = View.VISIBLE
+        questionnaireCardView = card
+
+        // The card already holds these questions, so it is not set up a second time.
+        if (questions == renderedQuestions) {
+            return
+        }
 
         // The interaction callback is set to a no-op.
-        questionnaireCardView?.onInteractionCallback = { }
-        questionnaireCardView?.setupQuestions(questions ?: emptyList())
+        card.onInteractionCallback = { }
+        card.setupQuestions(questions)
+        renderedQuestions = questions
     }
 }
